The paged income order list reports a failed request exactly as it reports a page without orders: both arrive as an empty list. A screen therefore cannot tell "no more orders" from "loading failed", and one network error can look like the end of a user's income history. Screens should be able to observe which order page is loading, whether another page may follow, whether the list has ended, or whether the page failed. They should also be able to request a failed page again. Existing observers must keep receiving the same lists, and the toast must stay.

The gap is in how queryIncentiveOrderInfo reports its outcome. The success callback publishes `it?.items ?: emptyList()` on incomeOrderLiveData, and the error callback toasts the message and then publishes emptyList() on the same field. The comment there explains the choice: a refresh or load-more always has to end. That purpose is sound, but an observer of the list receives the same value for a page without orders and for a request that never succeeded. The toast is the only difference, and the toast is shown to the user, not delivered to the observer.

This matters because WalletIncomeIncentiveActivity is built on this view model and probably decides from the list alone whether to keep load-more enabled. If it takes an empty page as the end, a single failure on page 3 hides all older orders until the user refreshes. If it ignores empty pages, it never learns where the list ends. Neither rule is right, because the information is lost before the list is published.

I want a second LiveData beside the list, incomeOrderPageLiveData, which carries the page number and a status of LOADING, MORE, END or FAILED. I prefer this to changing what incomeOrderLiveData holds. Wrapping the list in a result type, or publishing null on failure, would break or surprise every present observer. Leaving out the empty list on failure would also undo what the comment promises, since a refresh indicator might then never stop. With a separate field, the list observers receive the same values in the same situations, and a screen can adopt the status when it is ready.

The distinction between MORE and END comes from the page size. The request already asks for 10 items, so a page with fewer than 10 orders is the last one, and a full page may have a successor. The number now has two uses, the request and the comparison, so I give it one name, incomeOrderPageSize, to keep them from drifting apart. I do not rely on a total or a "has next" flag in the response, because the present lines read only items from it. When the number of orders is an exact multiple of 10, the last full page reports MORE and the following empty page reports END. That costs one extra request and loses no orders.

Two examples show the effect. Suppose page 3 fails. Today the user gets a toast and the observer gets an empty list, and an empty page 3 from the server gives it the same empty list. Afterwards the list is still empty in both cases, but the state is page 3 with FAILED for the error and page 3 with END for the empty response. Now suppose page 2 returns 4 orders. Today only the 4 orders arrive, and the observer has to know the page size to draw a conclusion. Afterwards the same 4 orders arrive and the state says END, whereas 10 orders would say MORE.

The order of the two assignments is important. I set the state before the list, so code that reacts to the list can read the state's current value and find the one for that same response. The opposite order would let a list observer read LOADING at the moment the page arrives. An observer of the state that requests the next page at once would still move the state on before the list is published, so loading more belongs in the list observer.

Retrying needs the number of the failed page, and the state already holds it, so retryIncentiveOrderInfo needs no field of its own. It acts only when the status is FAILED. Because queryIncentiveOrderInfo sets LOADING before it calls execute, a second quick tap on a retry button finds LOADING and sends nothing. Without that, two responses for one page could be appended twice. Calling retry before any request, or after a success, also does nothing.

Two limits remain. Assigning LOADING through value requires the main thread, and I assume the activity calls the query from there, which still has to be checked. Requests can also overlap: if a refresh starts while an older page is in flight, whichever response arrives last sets the state, just as it already sets the list. The page number in the state at least lets an observer recognise this. Cancelling older requests would be a separate change.

A test should use a fake service and pin down the status for 10 items, 4 items, null items, a null response and an error. The null cases and the error must still publish an empty list, and the error must still toast. It should check that the state is already final when the list observer runs. For the retry, it should verify that a failure on page 3 leads to exactly one new request for page 3 even when retry is called twice, and that retry sends nothing in the other states.

@@ -3,7 +3,8 @@
  * withdrawals, all through one HTTP service. Each request runs through the base class's execute
  * with a success callback and an error callback that toasts the message. Balance, order list and
  * detail results are published on shared LiveData fields, while each withdrawal gets its own
- * result LiveData.
+ * result LiveData. The state of an order page request is published beside the order list, and a
+ * failed page can be requested again.
  */
 package com.example.biz_wallet.income.incentive
 
@@ -23,6 +24,30 @@
     //收益明细
     val incomeOrderLiveData = MutableLiveData<List<WalletIncentiveOrderInfo>>()
 
+    //收益明细每页条数
+    private val incomeOrderPageSize = 10
+
+    enum class OrderPageStatus {
+        LOADING,
+
+        // The page came back full, so another page may follow.
+        MORE,
+
+        // The page came back short or empty, so the list ends here.
+        END,
+
+        // The request failed, and the page can be requested again.
+        FAILED
+    }
+
+    data class OrderPageState(val page: Int, val status: OrderPageStatus)
+
+    /**
+     * State of the order page request that last started or finished. A finished request sets it
+     * before incomeOrderLiveData, so an observer of the list can read the matching state.
+     */
+    val incomeOrderPageLiveData = MutableLiveData<OrderPageState>()
+
     fun queryIncentiveBalance() {
         execute({
             service.queryIncentiveWithdrawBalance()
@@ -34,17 +59,33 @@
     }
 
     fun queryIncentiveOrderInfo(page: Int) {
+        incomeOrderPageLiveData.value = OrderPageState(page, OrderPageStatus.LOADING)
         execute({
-            // Page size is fixed at 10 items.
-            service.queryIncentiveOrderInfo(page, 10)
+            service.queryIncentiveOrderInfo(page, incomeOrderPageSize)
         }, {
             // A null response, null items or a failure posts an empty list, so the refresh or
             // load-more still ends.
-            incomeOrderLiveData.value = it?.items ?: emptyList()
+            val orders: List<WalletIncentiveOrderInfo> = it?.items ?: emptyList()
+            val status =
+                if (orders.size < incomeOrderPageSize) OrderPageStatus.END else OrderPageStatus.MORE
+            incomeOrderPageLiveData.value = OrderPageState(page, status)
+            incomeOrderLiveData.value = orders
         }, { int, msg ->
             toast(msg)
+            incomeOrderPageLiveData.value = OrderPageState(page, OrderPageStatus.FAILED)
             incomeOrderLiveData.value = emptyList()
         }, showLoading = false)
+    }
+
+    /**
+     * Requests the failed order page again. Does nothing unless the current state is FAILED, so
+     * repeated taps while the page is loading send no further request.
+     */
+    fun retryIncentiveOrderInfo() {
+        val state = incomeOrderPageLiveData.value ?: return
+        if (state.status == OrderPageStatus.FAILED) {
+            queryIncentiveOrderInfo(state.page)
+        }
     }
 
     /**
